The own-package shortcut in getApplicationInfo is hard to follow. It nests a package-and-flags test, a null check on the cached value and an implicit fall-through to the platform query. Whether the cache applies is tangled up with what happens on a hit or a miss. I want that decision stated in one place and the method flattened to hit-or-forward. Results, log lines and exceptions must stay exactly as they are today.

Today getApplicationInfo asks two questions inside one nested block. The outer condition checks that packageName equals the own package name from AppContext.getContext().getPackageName() under TextUtils.equals, and that i == PackageManager.GET_META_DATA. Inside it, AppInfoCache.applicationInfo is read into a local and checked for null. Only a non-null value logs "use cache" and is returned. Every other path falls out of the nested block, logs "Origin" and forwards to the platform manager. That fall-through is the awkward part. Two different reasons for skipping the cache, a request that does not qualify and an empty cache, reach the same code only because the block has no else. A comment inside the block has to explain it.

I will move the "is this request eligible, and what does the cache hold" question into a small private static method next to the top of the class. It returns AppInfoCache.applicationInfo when the package and flags match, and null otherwise. getApplicationInfo then holds the result in one local and has a single flat branch: non-null means log "use cache" and return it, anything else means log "Origin" and forward. The helper reads the static field exactly once and the caller keeps that one value in its local. So the old guarantee still holds, that the null check and the return see the same object. I keep the == comparison on the flags rather than a mask test, because the method's javadoc promises an exact match and names the == test.

I considered pulling the repeated AppContext.getContext().getPackageManager() chain out of every forwarder as well. That would touch nearly every method in the class and mix a second purpose into this change. The cache decision is the only real logic in the proxy, so that is where the simplification pays off.

The behaviour must not move at all. Take packageName equal to the own package, i equal to GET_META_DATA and a non-null cache. Today that logs "use cache" and returns the cached instance. With the helper, the method gets the same instance back, logs the same line and returns it, still without a copy. Take the same package with GET_META_DATA | GET_SHARED_LIBRARY_FILES. Today the outer condition fails, "Origin" is logged and the platform is asked. Now the helper returns null and the same log and forward follow. A null packageName still compares unequal under TextUtils.equals and reaches the platform. An own-package request with an empty cache likewise gets null from the helper and goes to the platform. The cache path still cannot throw NameNotFoundException. The platform path still lets it through unchanged.

A test should cover four cases: own package with GET_META_DATA and a populated cache returns the identical object; a combined flag mask bypasses the cache; another package name bypasses it; an empty cache bypasses it. The log tag and message texts stay as they are, and no signature visible to ProxyContext changes.

@@ -41,6 +41,20 @@
 public class PackageManagerProxy extends PackageManager {
 
     /**
+     * Decides whether a getApplicationInfo request may be answered from AppInfoCache. It returns
+     * the cached value for this app's own package with flags equal to GET_META_DATA, and null for
+     * every other request. The static field is read exactly once here, so a caller holding the
+     * result in a local sees one consistent value for both its null check and its return.
+     */
+    private static ApplicationInfo cachedApplicationInfo(String packageName, int flags) {
+        if (TextUtils.equals(packageName, AppContext.getContext().getPackageName())
+            && flags == PackageManager.GET_META_DATA) {
+            return AppInfoCache.applicationInfo;
+        }
+        return null;
+    }
+
+    /**
      * Void forwarders like this one return as soon as the platform call returns, and nothing is
      * recorded in the proxy.
      */
@@ -198,21 +212,16 @@
      */
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int i) throws NameNotFoundException {
-        // Own package with GET_META_DATA is served from the cached ApplicationInfo when available
-        if(TextUtils.equals(packageName, AppContext.getContext().getPackageName())&&i== PackageManager.GET_META_DATA){
-            // The static field is read once into a local, so the null check and the return see the
-            // same value even if the field changes between them.
-            ApplicationInfo cached = AppInfoCache.applicationInfo;
-            // A null cache is not an error: control falls through to the platform query below, as
-            // if the flags had not matched.
-            if(cached!=null){
-                // Logged through Log.e under the class's tag, so every cache hit leaves one log
-                // line.
-                Log.e("PackageManagerProxy", "  getApplicationInfo  use cache");
-                // The cached instance itself is returned, not a copy. Every caller on this path
-                // shares one object, and a change made by one caller is seen by the others.
-                return cached;
-            }
+        // Own package with GET_META_DATA is served from the cached ApplicationInfo when available.
+        // A null here, whether the request does not qualify or the cache is empty, is not an
+        // error: control goes on to the platform query below.
+        ApplicationInfo cached = cachedApplicationInfo(packageName, i);
+        if(cached!=null){
+            // Logged through Log.e under the class's tag, so every cache hit leaves one log line.
+            Log.e("PackageManagerProxy", "  getApplicationInfo  use cache");
+            // The cached instance itself is returned, not a copy. Every caller on this path
+            // shares one object, and a change made by one caller is seen by the others.
+            return cached;
         }
         // Reached for other packages, other flag values or an empty cache, and logged under the
         // same tag before the query.
